The football screen loses the user's place whenever the pager is rebuilt. A successful pull-to-refresh installs a fresh adapter, which drops the user back on the first page even if they were reading highlights or scores. Nothing in the activity remembers the page across a rotation either. The tab buttons also depend on hard-coded page positions. When live football is switched off, the old page listener stays attached to the score-only pager.

The football screen should reopen the page the user was on after a refresh or a recreation. It should fall back to the first page when that page no longer exists.

Today handleAdapters builds the pager from the live-football flag, and it runs from two places. It runs once from onCreate. It also runs from onTaskCompleted after a successful refresh when the new-location value is the string "null" and no update dialog is shown. In the three-page branch it creates a new FootballEventsFragAdap and hands it to mainVP.setAdapter. A newly set adapter starts at its first page, so every refresh moves the user back to the events page. That holds even when they pulled to refresh from the highlights or score page. Nothing in handleAdapters reads the position the pager had before the swap, so nothing puts it back.

Recreation has the same gap. onCreate receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState. The activity therefore keeps no record of which page was open. Even if the pager's own view state carried a position back, that position would only be an index. The flag might have changed between saving and rebuilding, and then the page order, or the number of pages, would no longer match what was saved.

The tabs show a related weakness. The three click listeners call mainVP.setCurrentItem with 0, 1 and 2. The doc comment on selectedFragments admits that reordering the list means changing those numbers by hand. Meanwhile navigateToFragment already turns a page name into a position through selectedFragments.indexOf, and nothing calls it. The name list is the single source of truth that the callback already uses, so the tabs should use it too.

I also see a stale listener. The score-only branch never touches pageCallback. When the flag goes from true to false, the three-page callback registered by an earlier call stays on mainVP, and the comment there says no page callback is attached, which is then untrue. That callback looks positions up in selectedFragments, which always holds the three names. A score page at position 0 would probably be reported as "EventsFragment" and restyle tabs that are hidden. That is harmless today. It stops being harmless once the callback also records the user's page, because it would overwrite the remembered page with the wrong one.

My plan is to remember the open page by name rather than by index. A new field, lastSelectedFragment, holds the current name. onPageSelected sets it right where it already resolves the name for refreshTabLayout, so every swipe, tab click or programmatic move keeps it current. The value is one of the strings already in selectedFragments. I picked names because the name list is what survives a change in layout. An index recorded under one adapter means nothing under the other.

handleAdapters copies lastSelectedFragment into a local, fragmentToRestore, at the very top, before any adapter is swapped. The order matters. If setAdapter or the old callback reported position 0 during the swap, the field could be overwritten with "EventsFragment" before I read it. Taking the copy first means I restore what the user actually had open, whatever the pager reports while the adapter changes.

After the three-page adapter is set and the fresh callback is registered, I restore the page. If selectedFragments contains fragmentToRestore, that name is used. Otherwise I fall back to the first name in the list, which also covers a first launch, where the field is null. I call navigateToFragment with smooth scrolling off, because an animated slide across pages after a refresh would look like the pager moving on its own. I then set lastSelectedFragment and call updateTabLayout directly. I don't want the tab styling to depend on whether the pager fires onPageSelected for a page it is already on, or for the first page of a new adapter. Styling twice is harmless, since selectTab only sets backgrounds and colours.

navigateToFragment gets a boolean for smooth scrolling and passes it to setCurrentItem. The three tab listeners call it with "EventsFragment", "HighlightsFragment" and "ScoreFragment" and with smooth scrolling on. The plain setCurrentItem(int) they used before also scrolls smoothly, so a tab click feels the same as today. The tabs now follow the list order automatically. I update the doc comment on selectedFragments and the header comment so they no longer claim the clicks hard-code indexes.

In the score-only branch I unregister pageCallback and set it to null before installing FootballScoreFragAdap. The existing code already calls unregisterOnPageChangeCallback while pageCallback is still null on the first run, so passing null there is an accepted case. I leave lastSelectedFragment as it is in this branch. If the flag is later turned back on, the user returns to the page they last had in the three-page layout rather than to events. I rewrite the comment so it says the previous listener is dropped rather than that none was attached.

For recreation, onCreate reads KEY_SELECTED_FRAGMENT from savedInstanceState before initialize and handleAdapters run. A new onSaveInstanceState writes the name when there is one. The key is a private constant and lives only in the instance-state bundle, so no stored data or server format changes. If the saved name is missing or unknown, the fallback to the first page applies, which is exactly today's behaviour.

Here is a concrete case. The flag is true, the user taps the highlights tab, and then pulls to refresh, which succeeds without a dialog. Under the present lines, setAdapter installs a new events adapter and the pager shows position 0. The highlights tab may stay styled as selected, because nothing restyles it unless onPageSelected fires. Under the new lines, lastSelectedFragment is "HighlightsFragment" when handleAdapters starts. indexOf gives 1, setCurrentItem(1, false) reopens highlights, and updateTabLayout styles the highlights tab.

A second case covers the flag flipping. The user is on the score page, at position 2, and a refresh turns live football off. Today the score-only adapter is installed and the old callback stays registered. Under the new lines, the old callback is unregistered and lastSelectedFragment keeps "ScoreFragment". When a later refresh turns the flag back on, the three-page adapter opens on position 2 instead of 0.

A test should confirm that getSelectedFragments still returns three names, since handleAdapters still fills the same list in the same order. Further tests should check that a bundle saved with "HighlightsFragment" reopens position 1. They should check that an unknown or absent name lands on position 0 with the events tab styled. They should also check that switching to the score-only layout leaves no page callback that can change the remembered name.

@@ -5,7 +5,8 @@
  * handling and loads ads. It then runs handleAdapters, which needs those views in place. A
  * pull-to-refresh fetches server data with this activity as callback, and onTaskCompleted either
  * blocks the app behind a dialog or rebuilds the pager. selectedFragments is shared by the page
- * callback and the tab clicks, whose indexes follow its order.
+ * callback and the tab clicks, which navigate by page name. The open page is remembered by name,
+ * so a rebuild after a refresh, or a recreated activity, reopens it instead of the first page.
  */
 package com.jalritec.all.sports.OtherSportsHandler.FootballFragsActivityOS.Main;
 
@@ -53,6 +54,10 @@
  */
 public class FootballFragmentsActivity extends AppCompatActivity implements GetAllDataFromServerCallback {
     private static final String TAG = "lsallsportslog";
+    /**
+     * Instance-state key under which the name of the open page is saved across recreation.
+     */
+    private static final String KEY_SELECTED_FRAGMENT = "football_selected_fragment";
     ImageButton backBtn;
     ViewPager2 mainVP;
     FootballScoreFragAdap footballScoreFragAdap;
@@ -60,9 +65,15 @@
     RelativeLayout ll_score, ll_football, ll_highlights, nothingLayout;
     /**
      * Page names in pager order: position 0 is events, 1 is highlights and 2 is score. The tab
-     * click listeners hard-code the same indexes, so reordering this list means changing them too.
+     * click listeners navigate by these names, so their positions follow this list's order.
      */
     private List<String> selectedFragments = new ArrayList<>();
+    /**
+     * Name of the page last selected in the three-page layout, or null before any page has been
+     * shown. It is kept while the score-only layout is active, so turning live football back on
+     * returns to the same page.
+     */
+    private String lastSelectedFragment;
     /**
      * Kept so the next handleAdapters call can unregister the previous callback before adding a
      * new one; otherwise each refresh would stack another listener.
@@ -82,10 +93,25 @@
         // recordings and non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_football_fragments);
+        // A recreated activity brings back the page name saved in onSaveInstanceState, so
+        // handleAdapters can reopen that page instead of the first one.
+        if (savedInstanceState != null) {
+            lastSelectedFragment = savedInstanceState.getString(KEY_SELECTED_FRAGMENT);
+        }
         // initialize must come first, because handleAdapters uses the views and appDetailSQL that
         // it sets.
         initialize();
         handleAdapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name rather than by position, since the live-football flag may have changed
+        // and the page order may differ by the time the activity is rebuilt.
+        if (lastSelectedFragment != null) {
+            outState.putString(KEY_SELECTED_FRAGMENT, lastSelectedFragment);
+        }
     }
 
     public void initialize(){
@@ -165,9 +191,13 @@
 
     /**
      * Builds the pager from the current live-football flag. This also runs after every successful
-     * refresh, so the name list and the page callback are replaced each call.
+     * refresh, so the name list and the page callback are replaced each call. In the three-page
+     * layout the page that was open before the call is reopened when it still exists.
      */
     private void handleAdapters() {
+        // Copied before any adapter is swapped, so a page reported while the adapter changes
+        // cannot overwrite the page the user actually had open.
+        String fragmentToRestore = lastSelectedFragment;
         // Clearing first keeps repeated calls from appending duplicate names. The list ends up
         // holding the same three names even when the score-only branch runs.
         selectedFragments.clear();
@@ -205,35 +235,50 @@
                         // For example, swiping to position 1 gives "HighlightsFragment", and
                         // updateTabLayout then marks the highlights tab as selected.
                         String currentFragmentTag = getSelectedFragments(FootballFragmentsActivity.this).get(position);
+                        // Remembered so the next rebuild or recreation can reopen this page.
+                        lastSelectedFragment = currentFragmentTag;
                         refreshTabLayout(FootballFragmentsActivity.this, currentFragmentTag);
                     } else {
                         Log.w(TAG, "Invalid page index: " + position);
                     }
                 }
             });
-            // Each click only moves the pager. When the page changes, onPageSelected restyles the
-            // tabs, so no click listener touches styling itself.
+            // A newly set adapter starts at its first page, so the remembered page is reopened
+            // here without animation. An unknown or missing name falls back to the first page.
+            // The tabs are styled directly as well, rather than relying on onPageSelected being
+            // reported for the restored or default page.
+            String restoreTag = selectedFragments.contains(fragmentToRestore) ? fragmentToRestore : selectedFragments.get(0);
+            navigateToFragment(restoreTag, false);
+            lastSelectedFragment = restoreTag;
+            updateTabLayout(restoreTag);
+            // Each click only moves the pager, by page name so the position follows
+            // selectedFragments. When the page changes, onPageSelected restyles the tabs, so no
+            // click listener touches styling itself.
             ll_football.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainVP.setCurrentItem(0);
+                    navigateToFragment("EventsFragment", true);
                 }
             });
             ll_highlights.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainVP.setCurrentItem(1);
+                    navigateToFragment("HighlightsFragment", true);
                 }
             });
             ll_score.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainVP.setCurrentItem(2);
+                    navigateToFragment("ScoreFragment", true);
                 }
             });
         }else{
             // Without live football, the tab strip is hidden and the pager holds only the score
-            // adapter, so no tab click listeners or page callback are attached.
+            // adapter. Any page callback left from an earlier three-page build is dropped, so
+            // score pages are not mistaken for tab pages and the remembered page name is kept
+            // for when live football is turned back on.
+            mainVP.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
             tabsLayout.setVisibility(View.GONE);
             loadingPb.setVisibility(View.VISIBLE);
             // A fresh adapter is set on each call and replaces whatever the pager held, including
@@ -322,12 +367,12 @@
     }
 
 
-    private void navigateToFragment(String fragmentTag) {
+    private void navigateToFragment(String fragmentTag, boolean smoothScroll) {
         // indexOf gives the first match or -1, so an unknown name leaves the current page
-        // unchanged.
+        // unchanged. Tab clicks scroll smoothly, while restoring after a rebuild jumps directly.
         int position = selectedFragments.indexOf(fragmentTag);
         if (position != -1) {
-            mainVP.setCurrentItem(position);
+            mainVP.setCurrentItem(position, smoothScroll);
         }
     }
 
@@ -511,7 +556,8 @@
                             });
                 }else{
                     // Rebuilds the pager from the refreshed live-football flag, which can switch
-                    // between the three-page and score-only layouts.
+                    // between the three-page and score-only layouts. In the three-page layout the
+                    // page the user had open is reopened rather than the first one.
                     handleAdapters();
                 }
             }
